The intro guide can only be moved through by swiping. Tapping a page or an indicator dot does nothing, and the back button quits the whole app even when someone only wants to reread the previous page. People who find swiping hard or don't expect it are stuck.

Tapping a page should bring up the next one, except on the last page, and tapping a dot should open its page. Back should return to the previous page and leave the app only from the first. Dots keep their drawn size but need a comfortable tap area, even if they sit further apart, and screen readers should announce them.

The guide puts four inflated pages into a ViewPager and draws a row of dots under them. The dots only report where the user is. Each one is a plain ImageView with a background, and nothing listens for a touch on it. The pages are inflated and handed straight to the adapter, again with no listener of their own. Swiping is therefore the only way of moving that this class offers.

Back makes this worse. onBackPressed runs the default handling and then calls the application's exit, without asking which page is showing. Someone on page index 2 who presses back to reread page index 1 loses the whole app. In a sequence of pages, back most naturally means one step back, and leaving is right only when there is no earlier page.

I treat these as one need: moving through the guide without a swipe. A tap goes forward, a dot goes anywhere, and back goes one page back. All three can end in the same call, setCurrentItem on the pager, and that matters because the page listener already hangs off page selection. The enter button and the highlight then follow however the page was reached, and I need no second path that could drift from the first.

For the taps I want one small listener class that holds a target page, shared by pages and dots. A page gets the index after its own, and a dot gets its own index. The alternative is a page listener that reads the pager's current item and adds one. A fixed target is steadier: if the same page somehow receives two clicks, both ask for the same neighbour, where a relative step would skip one.

The last page gets no tap listener. It has nothing after it, and the enter button appears there. Letting a stray tap on the last page enter the app would be a surprise, and it would also duplicate what the button is for.

Since every page but the last needs a listener, the four separate inflate and add statements become awkward; I would be repeating a third statement per page with a hand-written index. An array of the four layouts and a loop give the index for free, and the rule about the last page becomes a comparison with the array length. The order stays guide_view_1 to guide_view_4, and the adapter still receives the same guideViews list afterwards.

The dots need more than a listener, because their size is in raw pixels. dotSize is 15 and each side margin is 10, so on a screen with density 3 a dot is 5dp wide, which is hopeless as a target. Margins don't take touches either. I want the drawn dot to stay at 15 pixels while the view around it grows, so the margin has to become padding inside the view.

Padding and a background don't work together here, since a background fills the padded area as well and the dot would swell to the full touch size. So the dot picture moves from the background to the image, with FIT_XY so that it is still stretched into the 15 by 15 area as a background would be. One consequence is that anything reading the background of an entry in dotViews would no longer find the dot there. I know of nothing that does, but it is the one compatibility point worth a search. Wrapping each dot in a clickable frame would avoid it, at the price of a second set of views to keep in step.

For the touch area I take the larger of the present cell, 15 plus twice 10, and 32dp. With density 1 that is 35 pixels with 10 of padding on each side, so the horizontal spacing is what it is today. With density 3 it is 96 pixels: 40 before the dot and 41 after it, leaving exactly 15 for the picture. Computing the trailing padding as the remainder keeps the odd pixel out of the dot. Neighbouring dots then sit 96 pixels apart instead of 35, and four of them take 384 pixels, or 128dp, which should fit any phone.

The row also gets taller, from 15 pixels to the side of the touch area, if the dot container wraps its content. If the layout gives that container a fixed height below 32dp, the dots would be clipped or squeezed, so activity_guide still has to be checked by eye. I prefer that check to a TouchDelegate, because a parent holds only one delegate and there are four dots.

Once the dots can be tapped they also need a name, or a screen reader would meet four unlabelled controls. Each gets a description giving its page number and the total, in Chinese like some of the file's own comments, and the current dot carries the selected state. The highlight is set in two places today, once while building the row and once in onPageSelected. With image and selected state to keep together, I would rather have one method do it for both. The modulo in the present loop can go, because a page index is always below the page count.

Take back on page index 2. Today it goes through the default handling and exit, and the app is gone. With the new check the current item is 2, so the pager is asked for 1 and the method returns before either of those calls. On index 0 the check fails and exactly the present two calls run. From the last page, back selects index 2, and the listener then hides the enter button because 2 is not the last index.

Take a tap on the third dot while the first page shows. Today nothing happens. Afterwards its listener asks for index 2, onPageSelected hides the enter button, and only dot 2 gets the selected picture and state. Tapping the fourth dot asks for index 3 and the button becomes visible. Tapping the dot of the current page asks for the page already showing and changes nothing. Swiping still works over clickable pages, because the pager takes over a touch once it turns into a horizontal drag. I also assume LoadingAdapter sets no click listener on the page roots, which should be confirmed.

The existing test expects the enter button to be GONE at the start and VISIBLE after setCurrentItem(3), and that path through the listener keeps its meaning. New tests should click the first page and expect current item 1, click the last page and expect no move, and click each dot and expect its index with only that dot selected. They should also press back from index 2 and expect index 1 with the activity not finishing, then press back on index 0 and expect it to finish. A check at a high density that the content area of a dot is still 15 pixels would guard the padding arithmetic.

@@ -1,16 +1,17 @@
 /*
  * Shows a four-page intro pager with indicator dots, then hands off to login or the main screen.
  * initTitle inflates the pages, gives them to the pager through a LoadingAdapter and builds one
- * dot per page. The page listener set in initData reads those same lists to move the dot highlight
- * and to show the enter button only on the last page. Both the enter button and the skip text lead
- * to setBtnIn, and onDestroy records in SettingSP that the first launch is over.
+ * dot per page. Besides swiping, a tap on a page opens the next one, a tap on a dot opens its page
+ * and back returns to the previous page. However the page changes, the page listener set in
+ * initData moves the dot highlight and shows the enter button only on the last page. Both the
+ * enter button and the skip text lead to setBtnIn, and onDestroy records in SettingSP that the
+ * first launch is over.
  */
 package com.cydelor.youtushop.activity.guide;
 
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +56,22 @@
 	public int normalDotRes = R.mipmap.dot_normal;
 	// Dot的大小
 	public int dotSize = 15;
+	// Dot两侧的最小留白
+	private final int dotSpacing = 10;
+	// Dot点击区域的最小边长,单位dp
+	private final int dotTouchDp = 32;
+
+	// 引导页布局,按显示顺序排列
+	private final int[] guideLayouts = {
+			R.layout.guide_view_1,
+			R.layout.guide_view_2,
+			R.layout.guide_view_3,
+			R.layout.guide_view_4
+	};
 	
 	/**
-	 * One dot per guide page, in page order; onPageSelected indexes it by page number, so its size
-	 * must match guideViews.
+	 * One dot per guide page, in page order; a dot's index is both the page that a tap on it opens
+	 * and the page for which selectDot highlights it, so its size must match guideViews.
 	 */
 	public List<ImageView> dotViews = new ArrayList<>();
 	
@@ -68,6 +81,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Past the first page, back only returns to the page before it.
+		int page = viewPager.getCurrentItem();
+		if (page > 0) {
+			viewPager.setCurrentItem(page - 1);
+			return;
+		}
 		super.onBackPressed();
 		// After the default back handling, this also calls the application's exit, not just
 		// closing this screen.
@@ -115,18 +134,15 @@
 	@Override
 	public void initTitle() {
 		// 初始化引导视图
-		final View guideView_1 = LayoutInflater.from(this).inflate(
-				R.layout.guide_view_1, null);
-		final View guideView_2 = LayoutInflater.from(this).inflate(
-				R.layout.guide_view_2, null);
-		final View guideView_3 = LayoutInflater.from(this).inflate(
-				R.layout.guide_view_3, null);
-		final View guideView_4 = LayoutInflater.from(this).inflate(
-				R.layout.guide_view_4, null);
-		guideViews.add(guideView_1);
-		guideViews.add(guideView_2);
-		guideViews.add(guideView_3);
-		guideViews.add(guideView_4);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < guideLayouts.length; i++) {
+			View guideView = inflater.inflate(guideLayouts[i], null);
+			// 点击页面进入下一页; the last page has no next one and is left through the enter button.
+			if (i < guideLayouts.length - 1) {
+				guideView.setOnClickListener(new PageJumpListener(i + 1));
+			}
+			guideViews.add(guideView);
+		}
 		pagerAdapter = new LoadingAdapter(this, guideViews);
 		viewPager.setAdapter(pagerAdapter);
 		addDots();// 添加点
@@ -136,23 +152,38 @@
 	 * 动态添加dot到容器中
 	 */
 	private void addDots() {
+		// The view is larger than the dot it draws so that a finger can hit it. The room around the
+		// dot is padding, not margin, because only padding belongs to the tap area.
+		float density = getResources().getDisplayMetrics().density;
+		int touchSize = Math.max(dotSize + 2 * dotSpacing, Math.round(dotTouchDp * density));
+		int paddingBefore = (touchSize - dotSize) / 2;
+		// Takes the odd pixel, so that exactly dotSize is left for the dot.
+		int paddingAfter = touchSize - dotSize - paddingBefore;
+
 		for (int i = 0; i < guideViews.size(); i++) {
 			ImageView iv = new ImageView(GuideViewActivity.this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			params.leftMargin = 10;
-			params.rightMargin = 10;
-			params.width = dotSize;
-			params.height = dotSize;
-			// Dot 0 starts selected because the pager opens on the first page.
-			if (i == 0) {
-				iv.setBackgroundResource(selectedDotRes);
-			} else {
-				iv.setBackgroundResource(normalDotRes);
-			}
-			dotLayout.addView(iv, params);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setPadding(paddingBefore, paddingBefore, paddingAfter, paddingAfter);
+			iv.setContentDescription("第" + (i + 1) + "页,共" + guideViews.size() + "页");
+			iv.setOnClickListener(new PageJumpListener(i));
+			dotLayout.addView(iv, new LinearLayout.LayoutParams(touchSize, touchSize));
 			dotViews.add(iv);
+		}
+		// Dot 0 starts selected because the pager opens on the first page.
+		selectDot(0);
+	}
+
+	/**
+	 * 高亮指定页对应的dot,其余恢复正常样式
+	 */
+	private void selectDot(int page) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			ImageView dot = dotViews.get(i);
+			boolean selected = i == page;
+			// Set as image, not background: a background would also fill the padding.
+			dot.setImageResource(selected ? selectedDotRes : normalDotRes);
+			// Lets screen readers announce which dot is the current one.
+			dot.setSelected(selected);
 		}
 	}
 
@@ -174,15 +205,7 @@
 					btnIn.setVisibility(View.GONE);
 				}
 
-				for (int i = 0; i < guideViews.size(); i++) {
-					// page is always below the page count, so page % size equals page; for page 2
-					// of 4, only dot 2 is selected.
-					if (page % guideViews.size() == i) {
-						dotViews.get(i).setBackgroundResource(selectedDotRes);
-					} else {
-						dotViews.get(i).setBackgroundResource(normalDotRes);
-					}
-				}
+				selectDot(page);
 			}
 
 			@Override
@@ -191,4 +214,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 点击后跳转到指定的引导页
+	 */
+	private class PageJumpListener implements View.OnClickListener {
+
+		private final int targetPage;
+
+		PageJumpListener(int targetPage) {
+			this.targetPage = targetPage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The page listener then updates the dots and the enter button, as after a swipe.
+			viewPager.setCurrentItem(targetPage);
+		}
+	}
 }
